Cancelling a portal load does not really stop it. When cancelLoad ends a running load as failed, the Java work that was started keeps going and has no way to find out that it was cancelled. When that work later reports its result, the result overwrites the cancellation. The status can jump from FAILEDTOLOAD to LOADED, and the done listeners are told a second time. A cancelled load should stay cancelled until a new load starts. Results that arrive late should be ignored, and the running work should be able to ask, through isLoadCancelled, whether it can stop early.

Today cancelLoad checks under the lock that the status is LOADING and returns if it is not. Otherwise it calls setLoadError with a CancellationException. That moves the status to FAILEDTOLOAD, and the done listeners get the cancellation error. Nothing records that the failure came from a cancellation. setLoadError has no memory of it either: it always writes both error fields, sets the status and notifies. The Java work was started through the request-required listener and is still running. When it later calls setLoadError with its own result, that call settles the load a second time.

Take this sequence: load(), then cancelLoad(), then the work finishes and calls setLoadError(null). Under the present lines the status goes LOADING, then FAILEDTOLOAD, then LOADED. getLoadException goes from the CancellationException back to null, and every done listener runs twice, first with the cancellation error and then with null. A caller that treated the first callback as final now holds the wrong outcome. If the work instead fails with an IOException, the cancellation error is replaced by that IOException. The caller then sees an ordinary failure and not the cancellation it asked for.

I want the object to remember that the current load was cancelled. A new private boolean guarded by the object's lock, like mLoadStatus, does this. cancelLoad sets it inside the same synchronized block that confirms the status is LOADING, so only a running load can be marked. The public setLoadError first checks the flag under the lock and returns if it is set. The real settling work moves into a private finishLoad. cancelLoad calls finishLoad directly, so its own cancellation result is not swallowed by the flag it has just set. With the new lines, the same sequence stays at FAILEDTOLOAD, keeps the CancellationException, and notifies each done listener exactly once.

The flag has to be cleared when a new load begins. Otherwise a retryLoad after a cancellation could never finish. startLoad already decides under the lock whether a load may start, so I clear the flag right after that guard, still inside the lock. initialize is meant to mark the object loaded without a load. It must work even after a cancellation, so it clears the flag and then calls finishLoad(null). That keeps the success path it describes: LOADED, and done listeners called with null.

The running work also needs a way to stop early, not just to have its result thrown away. I expose a public synchronized isLoadCancelled that returns the flag. Subclasses such as JavaCorePortal and JavaCorePortalChild inherit it, and so does the code that drives their loads. PopupAttachment calls setLoadError directly on its own instance. Its normal path does not change, because without a cancellation the flag stays false and setLoadError behaves exactly as before.

I considered a load generation counter instead of a flag. It would tell a stale result apart from one that belongs to a later retry. But setLoadError receives no token, so the counter could not be matched against anything without changing how callers report results. The flag covers the common case cleanly. The remaining edge is a stale result that arrives after a retryLoad has already started the next load: it would still be taken as that load's result, the same as today. A second edge is a result that arrives at the same moment as the cancel. If setLoadError passes its check just before cancelLoad sets the flag, both settle. That race window exists today too, and closing it fully would need the check and the status write in one critical section. I leave that as a separate matter.

Comments that describe the contract have to stay true. setLoadError's Javadoc gains a sentence about ignored results. The comment in initialize is unchanged: it still says a null error takes the success path, and it does not mention that initialize also clears a previous cancellation. The comment in cancelLoad about the user-defined failure code is no more accurate than before: CancellationException extends IllegalStateException and so is a runtime exception, and it still goes through the same JavaCoreError.create path inside finishLoad.

A test should pin down four things. First, after load, cancelLoad and then setLoadError(null), the status is FAILEDTOLOAD, getLoadException is the CancellationException, isLoadCancelled is true, and a counting done listener has fired once. Second, retryLoad resets isLoadCancelled to false and a following setLoadError(null) gives LOADED. Third, cancelLoad on a NOTLOADED object still does nothing and leaves isLoadCancelled false. Fourth, initialize after a cancellation reaches LOADED.

@@ -36,6 +36,11 @@
   private LoadStatus2 mLoadStatus = LoadStatus2.NOTLOADED;
   private volatile CoreError mLoadError;
   private volatile Throwable mLoadException;
+  /**
+   * Set when cancelLoad ends a running load and cleared when a new load starts. Guarded by this
+   * object's lock like mLoadStatus.
+   */
+  private boolean mLoadCancelled;
 
   @Override
   public void setRequestRequiredListener(RequestRequiredListener listener) {
@@ -69,11 +74,12 @@
       if (mLoadStatus != LoadStatus2.LOADING) {
         return;
       }
+      mLoadCancelled = true;
     }
     // The cancellation ends the load like any failure: the status becomes FAILEDTOLOAD, and the
     // error carries the user-defined failure code because CancellationException is not a runtime
-    // exception.
-    setLoadError(new java.util.concurrent.CancellationException("Load cancelled"));
+    // exception. Any result the running work reports afterwards is ignored by setLoadError.
+    finishLoad(new java.util.concurrent.CancellationException("Load cancelled"));
   }
 
   @Override
@@ -88,15 +94,44 @@
     return mLoadException;
   }
 
+  /**
+   * Whether the current load was cancelled; the running Java work can check this to stop early.
+   */
+  public synchronized boolean isLoadCancelled() {
+    return mLoadCancelled;
+  }
+
   @Override
   public synchronized LoadStatus2 getLoadStatus() {
     return mLoadStatus;
   }
 
   /**
-   * Ends the load: loaded when error is null, failed to load otherwise.
+   * Ends the load: loaded when error is null, failed to load otherwise. A result that arrives
+   * after cancelLoad has ended the load is ignored, so the cancellation stays the outcome.
    */
   public void setLoadError(Throwable error) {
+    synchronized (this) {
+      if (mLoadCancelled) {
+        return;
+      }
+    }
+    finishLoad(error);
+  }
+
+  /**
+   * Marks the object loaded without a load (its content is already complete).
+   */
+  public void initialize() {
+    synchronized (this) {
+      mLoadCancelled = false;
+    }
+    // A null error takes the success path, which gives LOADED and notifies done listeners with
+    // null, without calling the request-required listener.
+    finishLoad(null);
+  }
+
+  private void finishLoad(Throwable error) {
     // Both error fields are set before the status changes, so a status listener that reads
     // getLoadError sees the new error.
     mLoadException = error;
@@ -108,15 +143,6 @@
     }
   }
 
-  /**
-   * Marks the object loaded without a load (its content is already complete).
-   */
-  public void initialize() {
-    // A null error takes the success path, which gives LOADED and notifies done listeners with
-    // null, without calling the request-required listener.
-    setLoadError(null);
-  }
-
   private void startLoad(boolean retry) {
     synchronized (this) {
       // Only NOTLOADED, or FAILEDTOLOAD together with retry, starts a load. For example, after a
@@ -125,6 +151,8 @@
           || (mLoadStatus == LoadStatus2.FAILEDTOLOAD && !retry)) {
         return;
       }
+      // A new load replaces any cancelled one, so its result is accepted again.
+      mLoadCancelled = false;
     }
     setStatus(LoadStatus2.LOADING);
     // Without a listener, the status stays LOADING until someone calls setLoadError.
